The DegradeMessage tests confirm the result of a single execution by scanning every molecule the holding node carries and checking its type, even though the test already knows which molecule it set. Those scans run on every verification and blur which message was actually checked. DegradeMessage also runs on every simulation step, yet nothing checks that the decrease stays exact when the same action executes again and again or uses a fractional rate. The checks should query the message directly, stay at least as strict as today, and cover repeated execution at several rates.

Both tests follow the same shape. They spawn two nodes next to the interest-0 POI, create the message molecule addressed to the second node, and set it to 10.0 on the first node. They then run a DegradeMessage once. To verify the outcome they loop over the key set of the first node's contents, test each key with instanceof MessageMolecule, and compare its concentration with a literal. The first test passes if some message molecule sits at 9. The second passes if no message molecule sits at 0.

The loop is the weak point, and it would matter most in exactly the case the tests do not yet cover. A single check costs a walk over the whole content map plus a type test on each key. Checking the concentration after every step of a repeated run would repeat that walk once per step. The scan also answers a looser question than the test intends. It asks whether any message molecule has the value, when the test put one particular molecule there and wants to know about that one.

The test already has that molecule in hand: it is Molecule.getMoleculeByName("msgto_" + id), and setConcentration was just called on it. The cheap and precise check is to keep that reference, ask whether the contents' key set contains it, and read its concentration through getConcentration. That is one hash lookup and one read, with no pass over the map. I use keySet().contains rather than assuming a particular map method, because keySet is what the file already calls on getContents.

For this I add a private helper, messageTo, that calls mf.newMsgMol on the recipient, fetches the molecule by the same "msgto_" name, asserts that it is a MessageMolecule, and returns it. The instanceof assertion matters. The old loops only counted molecules of that type, so verifying the type once up front keeps that part of the old check instead of silently dropping it. The helper also removes the name-building line that each test repeats.

In the first test, the final check becomes two assertions on the known molecule: it is still present, and assertEquals(9.0, concentration, 0.0) holds. The zero delta keeps the exact comparison that the old ==9 made. This is stricter than before. Previously, a DegradeMessage that wrote 9 into some other message molecule and left ours at 10 would still have passed. Now it fails.

The second test needs more care so that it does not become looser. Its old condition fails only when a message molecule is listed with concentration exactly 0. The test gives the first node only this one message molecule. So checking "not (key set contains msg and its concentration is 0)" is the same condition applied to the only molecule it could have matched. I keep the deleted flag and the assertTrue, and rewrite the comment so it says why looking up one molecule is enough. I deliberately do not tighten this into "the molecule must be gone from the key set". The old check allows a message still listed at a nonzero value. Whether DegradeMessage clamps or removes is probably settled in the action itself, and this test should not take a position on it.

The new case targets the hot path itself: one DegradeMessage instance executed many times on the same node. For each rate in 1.0, 0.5 and 0.25 the test resets the message to 10.0, builds the action, and executes it (int)(9.0/rate) times. That is 9, 18 and 36 steps. After each step it asserts that the molecule is still listed and that its concentration is exactly 10.0 minus k times the rate. All three rates are powers of two and every intermediate value is a multiple of 0.25 no larger than 10. Repeated subtraction and the closed form therefore agree bit for bit, which is why the zero delta is safe. I state this in a comment.

The step count stops while one unit is still held, at 1.0 for every rate. So the new case never drives the concentration to zero and does not rely on how DegradeMessage treats exactly zero, which the deletion test already covers with Double.MAX_VALUE. Reusing the same two spawned nodes across rates works because setConcentration simply overwrites the leftover 1.0 with 10.0 before each new action.

Two inputs show the difference. With rate 1.0 and a start of 10.0, the old first test walks every key of the node and passes on any message molecule at 9. The new version reads one entry and requires that specific message to be 9.0. With rate 0.5, nothing runs today. The new case expects 9.5 after the first step, 9.0 after the second, and 1.0 after the eighteenth, checking presence and value with one lookup each time. The old scan would have cost eighteen passes over the content map for the same run.

Edge cases are limited. spawnNodes returns an empty list when no POI with the interest is found, and every test still indexes into it with get(0) and get(1), so that failure mode does not change. The helper's instanceof assertion fails early, with a clear location, if the name lookup ever yields something other than a message molecule. Before, that situation would have failed the first test with a bare assertion and let the second test pass unnoticed.

Apart from the tests, the header comment describes what the tests check, so it gets a sentence about the repeated execution at several rates and the direct lookup. The spawnNodes search, the environment setup and the RandomEngine stub stay as they are. None of the changed lines touch them, and the tests still depend on them in the same way.

@@ -3,6 +3,8 @@
  * the interest-0 POI, creates the message molecule tied to the second node and gives the first
  * node 10.0 of it. It then executes the action once on the first node. With 1.0 the remaining
  * amount must be exactly 9. With Double.MAX_VALUE no message molecule may be left listed at zero.
+ * A further test executes one action repeatedly at several rates and checks the exact amount left
+ * after every step. The checks look up the message molecule directly instead of scanning the node.
  */
 package it.zenvetec.alchemist.socialnetsexperiment.actions;
 
@@ -114,46 +116,62 @@
 		return nodes;
 	}
 
+	/**
+	 * Creates the message molecule addressed to a node and returns it, so that the tests can query it
+	 * directly instead of scanning every molecule of the node holding it.
+	 * @param to	the node the message is addressed to
+	 * @return the message molecule, fetched by the name msgto_ followed by the node's id
+	 */
+	private IMolecule messageTo(SocialNode to) {
+		mf.newMsgMol(to);
+		IMolecule msg = Molecule.getMoleculeByName("msgto_"+to.getId());
+		Assert.assertTrue(msg instanceof MessageMolecule);
+		return msg;
+	}
+
 	@Test
 	public void test_DegradeMessage() {
 		List<SocialNode> snl = spawnNodes(2, 0, true);
-		boolean degraded =true;
-		// The molecule is created for the second node and then fetched by the name msgto_ followed
-		// by that node's id.
-		mf.newMsgMol(snl.get(1));
+		IMolecule msg = messageTo(snl.get(1));
 		// The first node holds 10.0 of the message addressed to the second node.
-		snl.get(0).setConcentration(Molecule.getMoleculeByName("msgto_"+snl.get(1).getId()), 10.0);
+		snl.get(0).setConcentration(msg, 10.0);
 		DegradeMessage act = new DegradeMessage(snl.get(0),1.0);
 		act.execute();
-		degraded = false;
-		for (IMolecule m: snl.get(0).getContents().keySet()) {
-			// The comparison is exact, and 10.0 - 1.0 gives exactly 9.0, so only a decrease of
-			// precisely 1 passes.
-			if (m instanceof MessageMolecule && snl.get(0).getConcentration(m)==9) {
-				degraded =true;
-				break;
-			}
-		}
-		Assert.assertTrue(degraded);
+		// The comparison is exact, and 10.0 - 1.0 gives exactly 9.0, so only a decrease of
+		// precisely 1 passes.
+		Assert.assertTrue(snl.get(0).getContents().keySet().contains(msg));
+		Assert.assertEquals(9.0, snl.get(0).getConcentration(msg), 0.0);
 	}
 	@Test
 	public void test_DegradeMessageAndDeletion() {
 		List<SocialNode> snl = spawnNodes(2, 0, true);
-		boolean deleted =true;
-		mf.newMsgMol(snl.get(1));
-		snl.get(0).setConcentration(Molecule.getMoleculeByName("msgto_"+snl.get(1).getId()), 10.0);
+		IMolecule msg = messageTo(snl.get(1));
+		snl.get(0).setConcentration(msg, 10.0);
 		// Double.MAX_VALUE far exceeds the 10.0 held, so the whole amount is expected to go.
 		DegradeMessage act = new DegradeMessage(snl.get(0),Double.MAX_VALUE);
 		act.execute();
-		deleted = true;
-		for (IMolecule m: snl.get(0).getContents().keySet()) {
-			// The test passes only if no message molecule remains listed at exactly zero, so a
-			// molecule left in place at 0 fails it.
-			if (m instanceof MessageMolecule && snl.get(0).getConcentration(m)==0) {
-				deleted =false;
-				break;
+		// This is the only message molecule the test gives the first node, so the test passes only
+		// if it is not left listed at exactly zero; a molecule left in place at 0 fails it.
+		boolean deleted = !(snl.get(0).getContents().keySet().contains(msg) && snl.get(0).getConcentration(msg)==0);
+		Assert.assertTrue(deleted);
+	}
+	@Test
+	public void test_DegradeMessageRepeated() {
+		List<SocialNode> snl = spawnNodes(2, 0, true);
+		IMolecule msg = messageTo(snl.get(1));
+		double[] rates = {1.0, 0.5, 0.25};
+		for (double rate : rates) {
+			snl.get(0).setConcentration(msg, 10.0);
+			DegradeMessage act = new DegradeMessage(snl.get(0),rate);
+			// Stops while 1.0 is still held, so the message is never degraded down to zero here.
+			int steps = (int) (9.0/rate);
+			for (int k=1;k<=steps;k++) {
+				act.execute();
+				Assert.assertTrue(snl.get(0).getContents().keySet().contains(msg));
+				// Every intermediate amount is a multiple of 0.25, exact in binary, so the
+				// comparison can be exact.
+				Assert.assertEquals(10.0-k*rate, snl.get(0).getConcentration(msg), 0.0);
 			}
 		}
-		Assert.assertTrue(deleted);
 	}
 }
